Tapping a picture or video row always leads to the detail screen, and only when the network is usable. A screen showing these rows cannot respond in its own way, for example offline. Let it optionally handle row taps per draft, keeping today's behaviour otherwise.

The row's click handler is installed inside setData. After the isFastClick check it asks NetworkUtils.isUseable() and, if that holds, starts PositionPicDetailActivity with the draft's locationFileBaseId. Nothing in that path consults the hosting screen. The host cannot work around it reliably by calling setOnClickListener on the view, because the next setData call installs the built-in handler again. ServiceLocaionPicUploadManagerFragment takes the view from a view holder and calls setData on it, so that rebinding is probably frequent as rows are recycled.

I want a hook that belongs to the view rather than to one binding. A field holding an optional listener survives setData, and the handler reads it at tap time, so it does not matter whether the host sets it before or after binding. The listener receives the draft, which spares the host from tracking which draft a recycled row currently shows. Passing a plain View.OnClickListener instead would lose that, and skipping the built-in handler whenever a listener exists would force the host to handle every draft. A boolean result lets it claim some taps and leave the rest to the detail screen.

The order inside the handler matters. The listener goes after isFastClick, so repeated taps are still dropped for the host too, and before the network check, so a host can react to a draft while offline. The map label keeps its own handler and is outside this option. The comment above the row handler says a tap opens the detail screen, which is no longer always so, and needs to mention the listener.

Take a draft with locationFileBaseId 42. With no listener, a tap on a usable network starts the detail screen for 42, now and afterwards. With a listener returning true, the same tap reaches the listener with that draft and goes no further, even without a network; returning false continues to the network check as today. A test should pin down those three cases, plus a second setData call after which the listener is still in place and receives the newly bound draft.

@@ -36,6 +36,16 @@
     private TextView descriptionView;
     private TextView mapLabel;
     private ImageView playButton;
+    private OnDraftClickListener onDraftClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on the row itself.
+     */
+    public interface OnDraftClickListener {
+        /** Returns true if the tap is handled and the detail screen should not open. */
+        boolean onDraftClick(LocationFileBaseDraft draft);
+    }
+
     public ServiceLocationPicturesView(Context context) {
         this(context, null);
     }
@@ -55,6 +65,11 @@
         descriptionView = (TextView) findViewById(R.id.tvDescription);
         mapLabel = (TextView) findViewById(R.id.tvMap);
         playButton = (ImageView) findViewById(R.id.ivPlayBtn);
+    }
+
+    // The listener is kept across setData calls; null restores the default behaviour.
+    public void setOnDraftClickListener(OnDraftClickListener listener) {
+        onDraftClickListener = listener;
     }
 
     public void setData(final LocationFileBaseDraft draft) {
@@ -108,11 +123,13 @@
             }
         });
         // A tap anywhere else on the row opens the detail screen for the draft's
-        // locationFileBaseId.
+        // locationFileBaseId, unless the host's listener handles it. The listener is asked before
+        // the network check, so it also works offline.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtil.isFastClick()) return;
+                if (onDraftClickListener != null && onDraftClickListener.onDraftClick(draft)) return;
                 if (NetworkUtils.isUseable()) {
                     PositionPicDetailActivity.start(getContext(),null, draft.locationFileBaseId);
                 } else {
